A virus or adware description with doubled, trailing-space or blank parts between its ";" separators, such as "a;;b" or "a; ;b", shows bare "• " bullet lines in the notice. It can also enlarge the detail area for text that is actually short. Blank parts should be left out, and each detail line should show without stray surrounding spaces.

The description string is cut at ";" in two places. In getDetailEntry, every piece between separators becomes a detail entry, even an empty one. The comment there even says that ";;" adds two empty strings. In initData, every middle entry gets the sDot prefix, so an empty piece is drawn as a lone bullet with nothing after it. A piece that holds only spaces looks the same. initView sizes the scroll area from the length of mDescpStr.split(sDescpDivider), and that count includes the same empty pieces, except trailing empty ones, which split drops. So "a;;b" counts as three parts and limits the scroll area, yet it carries only two real lines.

I want both places to agree on what a part is: a piece that is not blank after trimming. In getDetailEntry I trim each piece, both those found inside the loop and the remainder after the last separator, and add it only if something is left. In initView I count the pieces the same way and treat the description as long only when more than two such parts remain. I keep the existing index-walking loop rather than switching getDetailEntry to split. Its handling of a trailing separator is already correct, and this way the change stays small. Trimming the kept pieces also removes the doubled space that a "; " separator would otherwise put after the bullet.

Take "a;;b". Today the entries are header, "a", "", "b", footer, and the third line shows only "• ". initView sees split length 3 and shrinks the scroll view. With the new lines the entries are header, "a", "b", footer, and the count of 2 leaves the layout alone. "a; b;c" today gives "• a", "•  b", "• c", with a doubled space before b, and is counted as long. Afterwards it gives "• a", "• b", "• c" and still counts as long. A description made only of separators and blanks now produces just the header and footer. initData copes with that, because it colours the first and last entries by index.

A test should check that getDetailEntry drops empty and whitespace-only pieces and trims the kept ones. It should also check that the long-description decision in initView follows the same count.

@@ -392,12 +392,18 @@
         ((TextView)findViewById(R.id.yh)).setOnClickListener(this);
 
         // A description such as "a;b;c" splits into three parts, more than two, so it counts as
-        // long.
+        // long. Blank parts are not counted, matching the lines built in getDetailEntry.
         boolean longDescrption = false;
         try {
             if(!TextUtils.isEmpty(mDescpStr)) {
                 String[] strArray = mDescpStr.split(sDescpDivider);
-                if (strArray != null && strArray.length > 2) {
+                int partCount = 0;
+                for (String part : strArray) {
+                    if (part.trim().length() > 0) {
+                        partCount++;
+                    }
+                }
+                if (partCount > 2) {
                     longDescrption = true;
                 }
             }
@@ -568,11 +574,14 @@
         int indexBegin = 0;
         while (true) {
             // Walks the description split by ";": "a;b;c" gives a and b inside the loop, then
-            // c as the remainder. For "a;b;" indexBegin ends equal to the length, so no empty
-            // entry is added, while ";;" adds two empty strings.
+            // c as the remainder. Each part is trimmed and blank parts are skipped, so "a;;b"
+            // or "a; ;b" gives only a and b.
             indexDivider = mDescpStr.indexOf(sDescpDivider, indexBegin);
             if (indexDivider != -1) {
-                entries.add(mDescpStr.substring(indexBegin, indexDivider));
+                String part = mDescpStr.substring(indexBegin, indexDivider).trim();
+                if (part.length() > 0) {
+                    entries.add(part);
+                }
                 indexBegin = indexDivider + 1;
             } else {
                 break;
@@ -580,7 +589,10 @@
         }
 
         if (indexBegin < mDescpStr.length()) {
-            entries.add(mDescpStr.substring(indexBegin));
+            String part = mDescpStr.substring(indexBegin).trim();
+            if (part.length() > 0) {
+                entries.add(part);
+            }
         }
 
         entries.add(this.getString(R.string.of));
